Once a message is in the live-video chat list, nothing can be done to it: the adapter can append, but it cannot change or withdraw a row. A gift request whose state moves on, or a message that is taken back, stays on screen as it first arrived.

Let callers look up, replace or remove a message by its msgId, and tell them whether the replacement or removal found anything. If an id occurs twice, the newest copy is meant. An unknown id leaves the list alone. After a removal, taps on the rows below must still report correct positions. Appending must work as before.

The adapter has one way to alter its content, addMessage, which puts the message at the end of the list and reports an insert at the last position. The class comment says as much: messages are only appended. A caller holding a newer version of a message already in the list can only add it again, which gives two rows, and a caller who wants a message gone has no means at all.

The beginnings of a solution are already here. There is a msgIdToPosition map, and onBindViewHolder writes each bound message's id and position into it. That is the index a lookup by id needs, but the way it is filled makes it unreliable for that purpose, so I have to settle this before building on it.

The first weakness is timing. An id enters the map only when its row is bound. A message appended while the user is scrolled elsewhere may not be bound for a long while, and until then the map knows nothing of it. A replacement arriving in that window would be refused although the message is in the list. So addMessage has to record the id itself, at the moment the position is known.

The second weakness is repeated ids. Nothing in addMessage rejects a message whose id is already present, and I do not want to start doing so, because appending must behave as it does now. Take four messages with ids a, b, c, b at positions 0 to 3. With the present put in onBindViewHolder, b maps to 3 once the last row is bound, but scrolling up and binding position 1 again turns it into 1. The answer depends on where the user last scrolled. Under the new rule a position is stored only when none is known for that id or the known one is smaller, so b stays at 3 whatever is bound afterwards.

I considered dropping the write in onBindViewHolder altogether, since addMessage now covers it. I keep it, routed through the same helper, for one case: msgId is a plain field on the message, and it could be assigned or altered after the message has been appended. That probably depends on the sending code and still has to be checked. Keeping the write means a fresh id is picked up the next time the row is bound, as happens today.

The alternative to an index is scanning the list from the end on each lookup. It would be simple, but it would leave the existing map being written with no reader, and a chat beside a live video can grow long. The map is already paid for, so I would rather make it dependable and use it.

Replacement is the easy operation. The position is found, the new object takes the old one's slot, and notifyItemChanged is reported for that slot. No other row moves, so the index stays correct as it is. The RecyclerView asks for the row's type again on a change notification, so a replacement of another kind gets a suitable holder. Passing the very same object after altering its fields also works, because the notification is sent regardless of whether the reference differs.

Removal is harder, because everything below the removed row moves up by one. With ids a, b, c, d, removing b leaves a, c, d, where c is now at 1 and d at 2. An index left untouched would still say 2 and 3, and a later lookup of d would run past the end of a three-element list. I clear the map and fill it again from the list. That also deals with duplicates: with a, b, c, b, removing b takes position 3 away, and the rebuilt map points b at position 1, the copy that remains.

The moved rows matter for taps as well. onBindViewHolder hands the position to the holder's bind, and the holder passes a position on to the click and long-click callbacks. notifyItemRemoved alone shifts rows without binding them again, so in the example a tap on d would probably still report 3. I therefore follow it with a range change over the rows below: the count is 3 minus 1, so two rows starting at position 1. When the last row is removed the count is 0 and no range change is sent.

A plain range change would have an unpleasant side effect, since the default item animator cross-fades changed rows, and every row under the removed one would flicker. Giving the notification a payload object lets the default animator reuse the same holder. The payload carries no information and needs no handling, because the three-argument onBindViewHolder in RecyclerView.Adapter falls through to the two-argument one that is overridden here, and the row is bound in full with its new position. For a real replacement I leave the payload out, as the content does change there.

For unknown ids I return false from the two modifying methods and null from the lookup, with no notification sent. A message that was never in this list is an ordinary situation for a caller that relays updates, so an exception would be too harsh. I also keep the raw position lookup private: its result for a missing id is NO_POSITION, which is -1, and the existing getMessage checks only the upper bound, so handing -1 to it would throw from the list. A getMessage overload that takes the id avoids that trap.

Null ids need a decision. Today the put would store a null key, which would make all messages without an id share one entry. The helper skips them, so they can be shown but not addressed, and a null id is simply not found. The helper skips a null message too, so addMessage still accepts whatever it accepts now. The only difference at bind time is that reading the id of a null message no longer throws at that point.

For existing code nothing has to change. The live-video list appends a message and then scrolls to getItemCount() minus 1, and both still behave the same: the insert is reported at the same position and the count is the list's size. The new methods must be called on the main thread, which is already true of addMessage because it notifies the RecyclerView too. The class comment's claim about appending becomes false and has to be reworded.

Tests should pin down a few things with an adapter data observer. Replacing an appended but never bound message returns true and reports one change at its position. Removing b from a, b, c, d reports a removal at 1 and a change of two rows from 1, after which looking up d gives the message at position 2. With a, b, c, b, two removals of b take first position 3 and then position 1, and a third returns false. Binding position 1 before the first of those removals must not alter which copy goes.

@@ -2,8 +2,9 @@
  * Keeps the list of chat messages for the live-video list and maps each one to a row holder.
  * getItemViewType turns a message into a code: 1 for text, 25 for a sent gift request, 26 for a
  * gift request in any other direction, 0 otherwise. onCreateViewHolder turns the same code into a
- * holder built over the shared base row layout, so the two switches must stay in step. Messages
- * are only appended, and the adapter also holds the click callbacks that each holder's
+ * holder built over the shared base row layout, so the two switches must stay in step. New
+ * messages are always appended; a message already in the list can be looked up, replaced or
+ * removed by its msgId. The adapter also holds the click callbacks that each holder's
  * ClickHandler reads when a view is tapped.
  */
 package com.cloud.im.ui.widget.livevideo;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cloud.im.model.message.ChatDirection;
@@ -31,7 +33,11 @@
  *
  */
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks rows that only moved, so that the default item animator does not cross-fade them.
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private List<ChatMessage> messages;
+    // Position of the newest message for each msgId; messages without an id are left out.
     private Map<String, Integer> msgIdToPosition;
     private ItemClickCallback itemClickCallback;
     private ItemLongClickCallback itemLongClickCallback;
@@ -44,6 +50,15 @@
     public ChatMessage getMessage(int position) {
         // Positions at or past the end give null, which getItemViewType maps to code 0.
         return messages != null && position < messages.size() ? messages.get(position) : null;
+    }
+
+    /**
+     * Returns the newest message with the given id, or null if there is none.
+     */
+    @Nullable
+    public ChatMessage getMessage(String msgId) {
+        int position = findPosition(msgId);
+        return position == RecyclerView.NO_POSITION ? null : messages.get(position);
     }
 
     public ItemClickCallback getItemClickCallback() {
@@ -87,7 +102,8 @@
             BaseMessageHolder baseHolder = (BaseMessageHolder)holder;
             ChatMessage message = getMessage(position);
             baseHolder.bind(message, position);
-            msgIdToPosition.put(message.msgId, position);
+            // Picks up an id that was set after the message had been added.
+            indexMessage(message, position);
         }
     }
 
@@ -130,11 +146,48 @@
 
     public void addMessage(ChatMessage message) {
         messages.add(message);
+        indexMessage(message, getItemCount() - 1);
         // The new message sits at size minus one; adding to a list of 3 reports an insert at
         // position 3.
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Replaces the newest message that has the same msgId and redraws its row.
+     *
+     * @return false if no such message is in the list, which is then left unchanged
+     */
+    public boolean updateMessage(ChatMessage message) {
+        int position = message == null ? RecyclerView.NO_POSITION : findPosition(message.msgId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        messages.set(position, message);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the newest message with the given id.
+     *
+     * @return false if no such message is in the list, which is then left unchanged
+     */
+    public boolean removeMessage(String msgId) {
+        int position = findPosition(msgId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        messages.remove(position);
+        rebuildIndex();
+        notifyItemRemoved(position);
+        // Holders are given their position in bind, so the rows that moved up are bound again.
+        int rowsBelow = getItemCount() - position;
+        if (rowsBelow > 0) {
+            notifyItemRangeChanged(position, rowsBelow, PAYLOAD_POSITION);
+        }
+        return true;
+    }
+
     public void setItemClickCallback(ItemClickCallback itemClickCallback) {
         this.itemClickCallback = itemClickCallback;
     }
@@ -142,4 +195,27 @@
     public void setItemLongClickCallback(ItemLongClickCallback itemLongClickCallback) {
         this.itemLongClickCallback = itemLongClickCallback;
     }
+
+    private int findPosition(String msgId) {
+        Integer position = msgIdToPosition.get(msgId);
+        return position == null ? RecyclerView.NO_POSITION : position;
+    }
+
+    private void indexMessage(ChatMessage message, int position) {
+        if (message == null || message.msgId == null) {
+            return;
+        }
+        // Binding an older message with a repeated id must not hide the newer one.
+        Integer known = msgIdToPosition.get(message.msgId);
+        if (known == null || known < position) {
+            msgIdToPosition.put(message.msgId, position);
+        }
+    }
+
+    private void rebuildIndex() {
+        msgIdToPosition.clear();
+        for (int i = 0; i < messages.size(); i++) {
+            indexMessage(messages.get(i), i);
+        }
+    }
 }
